The withdrawal tests check the boundary from one side only. An amount one cent over the balance must be refused, but nothing shows that withdrawing exactly the whole balance is accepted. A check that wrongly refused an amount equal to the balance would pass unnoticed. The refused cases also watch only the balance, so a request that stored a withdrawal record without touching the balance would slip through. The lone-decimal-point case does not confirm that no screen was started. Cover the whole-balance withdrawal, and make every refused case prove that no withdrawal was stored.

The class drives the self-help withdrawal screen against account 1001, whose stored balance starts at 320.50. The existing `money()` helper reads `selfware_accounts` → `1001` → `money` straight from the server's data. That lets each test compare the real stored balance instead of what the screen shows. The happy-path test withdraws 100 and expects 220.50. The two refusal tests expect toasts and a balance still at 320.50.

The refusal side is pinned carefully. 320.51 is described as the smallest amount that must be refused, one cent above the balance. The other side of that boundary is the amount exactly equal to the balance, and nothing exercises it. The withdraw-all control is clicked only in `anEmptyOrTooLargeAmountIsNotSent`. There the test checks that it fills in "320.50" and sends nothing on its own, and then it stops. If the screen compared with `>=` where it should use `>`, withdrawing everything would be refused with "可提现金额不足", and every test in the class would still pass. Withdrawing the whole balance is the most obvious use of the withdraw-all control, so this is a real gap.

The second weakness is in what "not sent" means in the refused cases. Today they assert a toast, `assertNull(started(card))` in one case, `assertFalse(card.isFinishing())`, and an unchanged balance. Suppose the screen did fire the request, and the server stored a withdrawal row but left the balance alone, for example because the amount was rejected late or the row was created before validation. The balance would still read 320.50 and the tests would be satisfied. The test names promise that refused amounts are not sent. The strongest evidence of that on the server side is that `selfware_withdraws` holds no new record.

I will add a second server-side helper next to `money()`. It returns the number of entries in `server.db.getAsJsonArray("selfware_withdraws")`. The first test already reads that array by that name through `entry(...)`, so the key is right. Before any withdrawal the array might not exist in the seeded data. Gson's `getAsJsonArray` returns null for a missing member, so the helper treats null as zero rather than throwing. That needs an import of `com.google.gson.JsonArray`, alongside the existing `JsonObject` import.

I considered another way to prove nothing was sent: count requests on the fake server. That would depend on server internals this class never touches. The stored records are what the class already inspects through `server.db`, so counting them fits the existing style. It also tests the outcome that matters, not the transport.

Each test takes a snapshot of the count once loading has finished, after the `waitFor` on "¥320.5". I compare against that snapshot, not against a hard-coded zero, because I cannot assume the seed data holds no earlier withdrawals. The records list test waits for a "处理中" row, which could just as well be a seeded one. The happy-path test gains `assertEquals(before + 1, withdrawals())` after the balance check. One withdrawal must add exactly one record, not zero and not two, for example from a double submission. The two refusal tests end with `assertEquals(before, withdrawals())`.

The lone-decimal-point test checks `isFinishing` and the balance, but unlike its sibling it never calls `assertNull(started(card))`. The header says each refused case must "start no screen". I will add that assertion there, so both refusal tests make the same claims.

The new test, `withdrawingTheWholeBalanceEmptiesTheAccount`, loads the card and snapshots the count. It clicks `tv_cash_all` and asserts the field reads "320.50", the same expectation the refusal test already relies on. It then presses `btn_p` and waits for `card::isFinishing`, as the first test does. Then it checks four things. The next started intent targets `CashDetailsActivity2`. The stored balance is 0.0 within the same 0.001 tolerance. The record count went up by one. The record found by the intent's `id` extra has `settle_money` "320.50", the two-decimal form the first test sees as "100.00" for a withdrawal of 100. Going through the withdraw-all control, not typing "320.50", also covers the path a user would take, and proves the value the control writes can be sent unchanged.

Two examples show the difference. For 320.51 today, the test passes as long as the toast reads "可提现金额不足" and the balance stays 320.50. With the new lines, a stray stored record would fail it, because `withdrawals()` would be `before + 1` instead of `before`. For the whole balance, no test runs it today. Under the new test, the click on `btn_p` must finish the card, leave `money()` at 320.50 − 320.50 = 0.0, and store one record reading "320.50". If the screen refused it, `waitFor(card::isFinishing)` would not be satisfied and the test would fail.

Some edge cases need care. The double subtraction to zero is exact enough for the tolerance. The new test relies on each test starting from the 320.50 balance. The existing tests already rely on that, so the base class probably resets the server's data between tests. I do not follow the new withdrawal into the details or records screens. The first test already covers that chain, and repeating it would add length without adding a claim.

The header comment has to change with the class. It lists the tests and says the money helper supports the before-and-after comparison. It now also describes the whole-balance withdrawal. It adds "add no withdrawal record" to the promises of the refused cases, and mentions the withdrawals helper next to `money()`. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,16 +1,19 @@
 /*
  * Exercises the self-help withdrawal screen against account 1001 on the server, whose balance
  * starts at 320.50. One test withdraws 100, follows the started intent into the details screen,
- * then finds the same record in the withdrawal list. The others try an empty amount, an amount one
- * cent over the balance and a lone decimal point. Each of these must be refused with a toast,
- * start no screen and leave the stored balance as it was. The money helper lets every test compare
- * the stored balance before and after.
+ * then finds the same record in the withdrawal list. Another withdraws exactly the whole balance
+ * through the withdraw-all control, which must go through and leave 0.00. The others try an empty
+ * amount, an amount one cent over the balance and a lone decimal point. Each of these must be
+ * refused with a toast, start no screen, add no withdrawal record and leave the stored balance as
+ * it was. The money and withdrawals helpers let every test compare the stored balance and the
+ * number of stored withdrawals before and after.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.ui.activity.store.order.ExamineTestBase;
@@ -40,6 +43,16 @@
         return server.db.getAsJsonObject("selfware_accounts").getAsJsonObject("1001").get("money").getAsDouble();
     }
 
+    /**
+     * Counts the records in the server's selfware_withdraws list, so a test can tell whether a
+     * request stored a withdrawal even when the balance did not move. A list that does not exist
+     * yet counts as empty.
+     */
+    private int withdrawals() {
+        JsonArray all = server.db.getAsJsonArray("selfware_withdraws");
+        return all == null ? 0 : all.size();
+    }
+
     @Test
     public void aWithdrawalLeavesTheAccountAndShowsAsBeingProcessed() throws Exception {
         CashCardActivity2 card = Robolectric.buildActivity(CashCardActivity2.class).setup().get();
@@ -47,6 +60,7 @@
         // the sign that loading finished.
         waitFor(() -> "¥320.5".equals(text(card, R.id.tv_money)));
         assertEquals("工商银行(6222********1234)", text(card, R.id.tv_bank_num));
+        int before = withdrawals();
 
         type(card, R.id.et_money, "100");
         later();
@@ -57,6 +71,8 @@
         // 320.50 minus the 100 withdrawn leaves 220.50; the 0.001 tolerance absorbs double
         // rounding.
         assertEquals(220.50, money(), 0.001);
+        // Exactly one record is stored for one withdrawal.
+        assertEquals(before + 1, withdrawals());
         // The new withdrawal is looked up by the id the card passed to the details screen, which
         // ties the intent to the stored record.
         JsonObject withdraw = entry(server.db.getAsJsonArray("selfware_withdraws"), "id", details.getStringExtra("id"));
@@ -84,6 +100,7 @@
         CashCardActivity2 card = Robolectric.buildActivity(CashCardActivity2.class).setup().get();
         waitFor(() -> "¥320.5".equals(text(card, R.id.tv_money)));
 
+        int before = withdrawals();
         later();
         // The field is still empty here, which must give the enter-an-amount toast.
         card.findViewById(R.id.btn_p).performClick();
@@ -102,12 +119,15 @@
         assertNull(started(card));
         assertFalse(card.isFinishing());
         assertEquals(320.50, money(), 0.001);
+        // None of the refused attempts may have stored a withdrawal either.
+        assertEquals(before, withdrawals());
     }
 
     @Test
     public void aLoneDecimalPointIsNotSent() throws Exception {
         CashCardActivity2 card = Robolectric.buildActivity(CashCardActivity2.class).setup().get();
         waitFor(() -> "¥320.5".equals(text(card, R.id.tv_money)));
+        int before = withdrawals();
 
         // A lone "." must be treated like an empty field, with the same toast, rather than going
         // out as a number.
@@ -115,7 +135,32 @@
         later();
         card.findViewById(R.id.btn_p).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(started(card));
         assertFalse(card.isFinishing());
         assertEquals(320.50, money(), 0.001);
+        assertEquals(before, withdrawals());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheAccount() throws Exception {
+        CashCardActivity2 card = Robolectric.buildActivity(CashCardActivity2.class).setup().get();
+        waitFor(() -> "¥320.5".equals(text(card, R.id.tv_money)));
+        int before = withdrawals();
+
+        later();
+        // The withdraw-all control fills in exactly the balance, the largest amount that must still
+        // be accepted; 320.51 is refused in the test above.
+        card.findViewById(R.id.tv_cash_all).performClick();
+        assertEquals("320.50", text(card, R.id.et_money));
+        later();
+        card.findViewById(R.id.btn_p).performClick();
+        waitFor(card::isFinishing);
+        Intent details = shadowOf(card).getNextStartedActivity();
+        assertEquals(CashDetailsActivity2.class.getName(), details.getComponent().getClassName());
+        // 320.50 minus the whole 320.50 leaves nothing.
+        assertEquals(0.0, money(), 0.001);
+        assertEquals(before + 1, withdrawals());
+        JsonObject withdraw = entry(server.db.getAsJsonArray("selfware_withdraws"), "id", details.getStringExtra("id"));
+        assertEquals("320.50", withdraw.get("settle_money").getAsString());
     }
 }
